The describe methods turn their arguments into text and then throw the text away. Every one of them is void and keeps the joined string in a local variable, so a caller that asks for a description gets nothing and the comments promise results nobody can observe. Each describe call should hand its finished text to its caller, with the same content the comments already state: parameter order, no separator, "null" for null references. Calls that ignore the result should still compile, and the noOp methods should stay as they are. The comments should say what callers receive.

The describe methods have a plain defect: they compute something and lose it. Each one starts a local `output` at the empty string, appends its arguments one after another, and ends. The return type is void, and the last assignment goes to a variable that goes out of scope on the next line. The header comment says the class keeps no fields, so there is no side channel either. Whatever text was built is gone when the method returns.

The comments make it clear that the text is supposed to matter. The one on `describeFloatIntLong` says that 1f, 2, 3L yields "1.023", and the one on `describeChar` says it gives a one-character string. Those are statements about a result, but at present a caller has no way to obtain it. The wording describes a method that answers, while the signature describes one that does not.

Taking `describeFloatIntLong(1f, 2, 3L)` through the present lines, `output` becomes "1.0", then "1.02", then "1.023", and then the method ends with nothing handed back. Assigning the call to a String does not even compile. With the new lines the first two steps are the same, and the last part is joined in the return expression, so the caller receives "1.023", exactly what the comment has been saying.

A case with a null reference is worth following too. `describeActivityFloat(null, 0.25f)` builds "null" from the concatenation and then "null0.25", and loses it today. Afterwards it returns "null0.25". I keep the concatenation for object references as it stands, because that is what turns null into text without throwing, and the header comment promises that behaviour.

The most direct remedy is to let each describe method return a String. I considered storing the last text in a field with a getter, but that contradicts the header, which says there are no fields and that each call stands alone. A field would make the order of calls matter and would raise questions about two threads sharing one reporter. Returning the value keeps every call independent.

I also do not want a second set of methods next to the void ones. The names would have to differ, since Java does not overload on return type alone, and the void versions would go on doing useless work. Changing the return type in place fixes the methods people already know. A source call written as a bare statement still compiles, because Java allows the value of a method call to be ignored.

There are two compatibility limits I should be honest about. The return type is part of a method's descriptor, so code compiled against the void signatures has to be rebuilt together with this class. A subclass that overrides one of these methods as void would stop compiling as well. I know of no callers or subclasses, so this is probably harmless, but a search for overrides and for lookups by signature still has to be done before merging.

For the body I fold the final append into the return statement, so the last line reads as `output` plus the last part. All the earlier appends stay untouched, which keeps the order of conversion the same: each argument is still converted once, left to right. Primitives still go through `String.valueOf`, so a char remains a character and never becomes a number, and NaN still comes out as "NaN". The single-argument methods keep the same shape as the rest, because uniformity reads better here than three special forms.

It is tempting to add a separator at the same time, because some results are ambiguous once a caller can read them. `describeLongFloat(4L, 10.5f)` and `describeLongFloat(41L, 0.5f)` both give "410.5". However, the header states that there is no separator, and several comments spell out the joined form as intended. Changing that would be a different decision with different results, so I leave the format alone and only make it reachable.

The fix has to cover every describe method. If only some returned their text, a caller would have to remember which ones are useful, and the header's sentence about each describe method would be wrong again. The noOp methods have empty bodies and nothing to report, so they stay void. I say so in the header, since the contrast between the two groups is now visible in their signatures.

The header needs rewording because it stops at the local string and never mentions the caller. The methods that already carry a doc comment also get a return tag, since a documented method with a value should state what that value is. The worked examples in those comments need no correction; they become accurate as written. Methods without a doc comment are covered by the header, and I see no reason to repeat it above each of them.

Tests can now be written, which was not possible in any meaningful way before. They should pin the documented examples: "1.023" for 1f, 2, 3L, "1-2" for the two longs around a dash, "4NaN" for 4L and NaN, and "z" for 'z'. I would add one call with null references to hold the "null" text, for instance "null0.25" from `describeActivityFloat`, and one with four arguments, such as "3cs0.25", so that a dropped final part would be caught. Passing null for the Android types also avoids having to construct them in a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Each describe method converts its arguments to text and joins them, in parameter order and with
- * no separator, into a local string that starts empty. Primitives use String.valueOf, and object
- * references use concatenation, which writes "null" for null. The noOp methods have empty bodies.
+ * Each describe method converts its arguments to text, joins them in parameter order with no
+ * separator, and returns the joined text to the caller. The text is built up from a local string
+ * that starts empty. Primitives use String.valueOf, and object references use concatenation, which
+ * writes "null" for null. The noOp methods have empty bodies and return nothing.
  * The class keeps no fields, so each call stands alone and the order of calls does not matter.
  */
 package com.zj.gfjcsyx.concat;
@@ -11,20 +12,21 @@
 
 @SuppressWarnings("ALL")
 public class ArgumentReporter {
-    public void describeInt(int arg0) {
+    public String describeInt(int arg0) {
         String output = "";
-        output = output + String.valueOf(arg0);
+        return output + String.valueOf(arg0);
     }
 
     /**
      * The long is written without a suffix, so 9000000000L appends "9000000000".
+     * @return the joined text of all four arguments
      */
-    public void describeLongApplicationStringApplication(long arg0, Application arg1, String arg2, Application arg3) {
+    public String describeLongApplicationStringApplication(long arg0, Application arg1, String arg2, Application arg3) {
         String output = "";
         output = output + String.valueOf(arg0);
         output = output + arg1;
         output = output + arg2;
-        output = output + arg3;
+        return output + arg3;
     }
 
     public void noOpFirst() {
@@ -32,117 +34,124 @@
 
     /**
      * For app, 0.25f, 'c', "s" the text after app's part is "0.25cs".
+     * @return the joined text of all four arguments
      */
-    public void describeApplicationFloatCharString(Application arg0, float arg1, char arg2, String arg3) {
+    public String describeApplicationFloatCharString(Application arg0, float arg1, char arg2, String arg3) {
         String output = "";
         output = output + arg0;
         output = output + String.valueOf(arg1);
         output = output + String.valueOf(arg2);
-        output = output + arg3;
+        return output + arg3;
     }
 
-    public void describeLong(long arg0) {
+    public String describeLong(long arg0) {
         String output = "";
-        output = output + String.valueOf(arg0);
+        return output + String.valueOf(arg0);
     }
 
     /**
      * For 3, 'c', "s", 0.25f the parts give "3cs0.25".
+     * @return the joined text of all four arguments
      */
-    public void describeIntCharStringFloat(int arg0, char arg1, String arg2, float arg3) {
+    public String describeIntCharStringFloat(int arg0, char arg1, String arg2, float arg3) {
         String output = "";
         output = output + String.valueOf(arg0);
         output = output + String.valueOf(arg1);
         output = output + arg2;
-        output = output + String.valueOf(arg3);
+        return output + String.valueOf(arg3);
     }
 
-    public void describeStringActivityCharApplication(String arg0, Activity arg1, char arg2, Application arg3) {
+    public String describeStringActivityCharApplication(String arg0, Activity arg1, char arg2, Application arg3) {
         String output = "";
         output = output + arg0;
         output = output + arg1;
         output = output + String.valueOf(arg2);
-        output = output + arg3;
+        return output + arg3;
     }
 
-    public void describeActivityCharStringFloat(Activity arg0, char arg1, String arg2, float arg3) {
+    public String describeActivityCharStringFloat(Activity arg0, char arg1, String arg2, float arg3) {
         String output = "";
         output = output + arg0;
         output = output + String.valueOf(arg1);
         output = output + arg2;
-        output = output + String.valueOf(arg3);
+        return output + String.valueOf(arg3);
     }
 
-    public void describeActivityFloat(Activity arg0, float arg1) {
+    public String describeActivityFloat(Activity arg0, float arg1) {
         String output = "";
         output = output + arg0;
-        output = output + String.valueOf(arg1);
+        return output + String.valueOf(arg1);
     }
 
     /**
      * Each char is appended as a single character, not as its numeric code, because it goes
      * through String.valueOf(char): 'a', 'b' give "ab", not "9798".
+     * @return the joined text of all five arguments
      */
-    public void describeApplicationCharCharLongFloat(Application arg0, char arg1, char arg2, long arg3, float arg4) {
+    public String describeApplicationCharCharLongFloat(Application arg0, char arg1, char arg2, long arg3, float arg4) {
         String output = "";
         output = output + arg0;
         output = output + String.valueOf(arg1);
         output = output + String.valueOf(arg2);
         output = output + String.valueOf(arg3);
-        output = output + String.valueOf(arg4);
+        return output + String.valueOf(arg4);
     }
 
-    public void describeLongStringActivityFloat(long arg0, String arg1, Activity arg2, float arg3) {
+    public String describeLongStringActivityFloat(long arg0, String arg1, Activity arg2, float arg3) {
         String output = "";
         output = output + String.valueOf(arg0);
         output = output + arg1;
         output = output + arg2;
-        output = output + String.valueOf(arg3);
+        return output + String.valueOf(arg3);
     }
 
     /**
      * Gives a one-character string; 'z' yields "z".
+     * @return the character as a string
      */
-    public void describeChar(char arg0) {
+    public String describeChar(char arg0) {
         String output = "";
-        output = output + String.valueOf(arg0);
+        return output + String.valueOf(arg0);
     }
 
     public void noOpSecond() {
     }
 
-    public void describeActivityInt(Activity arg0, int arg1) {
+    public String describeActivityInt(Activity arg0, int arg1) {
         String output = "";
         output = output + arg0;
-        output = output + String.valueOf(arg1);
+        return output + String.valueOf(arg1);
     }
 
     /**
      * The char keeps the two longs apart: 1, '-', 2 gives "1-2".
+     * @return the joined text of all three arguments
      */
-    public void describeLongCharLong(long arg0, char arg1, long arg2) {
+    public String describeLongCharLong(long arg0, char arg1, long arg2) {
         String output = "";
         output = output + String.valueOf(arg0);
         output = output + String.valueOf(arg1);
-        output = output + String.valueOf(arg2);
+        return output + String.valueOf(arg2);
     }
 
     /**
      * The float's ".0" runs into the int: 1f, 2, 3L yields "1.023".
+     * @return the joined text of all three arguments
      */
-    public void describeFloatIntLong(float arg0, int arg1, long arg2) {
+    public String describeFloatIntLong(float arg0, int arg1, long arg2) {
         String output = "";
         output = output + String.valueOf(arg0);
         output = output + String.valueOf(arg1);
-        output = output + String.valueOf(arg2);
+        return output + String.valueOf(arg2);
     }
 
     /**
      * A NaN float appends the text "NaN" rather than digits, so 4L, NaN gives "4NaN".
+     * @return the joined text of both arguments
      */
-    public void describeLongFloat(long arg0, float arg1) {
+    public String describeLongFloat(long arg0, float arg1) {
         String output = "";
         output = output + String.valueOf(arg0);
-        output = output + String.valueOf(arg1);
+        return output + String.valueOf(arg1);
     }
 }
